The collection screen forgets which category the reader picked. Every time it opens, it starts again on the all-categories list, even if the reader last chose a topic or their liked items. Readers who always follow one topic have to open the menu and pick it again on each visit.

The screen should reopen on the entry chosen last time, with the matching title and the first page for that entry. If the remembered entry is the liked list and nobody is signed in, it should fall back to all categories without sending the reader to the login screen.

Today init() always sets type to "0" right before the first initData(true). mIsLike starts as "0" from its field initializer, and the title is never touched during startup, so it shows whatever the layout gives it. The only place a category is chosen is the item-click listener of mTypeListView. That listener writes type, mIsLike and the title and then closes the menu through dispAnimal. Nothing it decides outlives the activity. Each launch therefore begins on the all-categories query, and the page-0 task loads the all-categories cache.

The fix has two halves. The first is to remember the menu position the reader last confirmed. The second is to apply it in init() before the first load. I store the position and not the type string, because the position is what the menu logic already works from. The liked entry is recognised by position (items.length - 4), category entries derive their type as position plus 4, and the title is items[position]. If I stored type and mIsLike separately, I would need a second mapping back to the title, and the two could drift apart.

The mapping from position to state already sits inside the click listener. If I copied it into init(), there would be two copies of the "position plus 4" rule and of the login check. So I move it into one private method, selectChannel. The rule stays: the liked entry needs ConfigManager.getLoginUser() to be non-null and then gives type "0" with mIsLike "1"; position 0 gives "0"/"0"; any other position gives mIsLike "0" and type (position+4). The method sets the title and returns true, or returns false without touching anything when the liked entry is asked for with no logged-in user.

The click listener then shrinks to a call of selectChannel. When it returns false, the listener still opens LoginActivity and returns, so that path behaves exactly as before and nothing is persisted. When it succeeds, the listener stores the position and then runs dispAnimal and resets titleBtn as it does now. The reload still happens through myHandler after the animation, using the type just set. The guard on the menu being visible and the entry being non-empty stays in front of all this.

For storage I use the activity's own getSharedPreferences with Context.MODE_PRIVATE, under a preference file and key that belong to this screen. The swipe guide already uses StorageUtil with ConfigManager's FIRST_SHOW_FILE. Putting an unrelated value under that first-show file would be misleading, and new keys must not be added to ConfigManager from here. The platform call needs no new import, because Context is already imported and getSharedPreferences is inherited. I commit the write right away; it is a single int.

Reading needs guarding. A missing value reads as 0, which is the all-categories entry, so a first launch behaves as today. The resource array could be shorter on a later build, or hold an empty entry. So a stored position that is negative, not below items.length, or pointing at an empty or null name is treated as 0. That mirrors the non-empty check the click listener applies.

In init() I only call selectChannel when the saved position is not 0. For position 0, today's startup stays exactly as it is: type "0", mIsLike "0", layout title. If the saved entry is the liked list and the reader has since signed out, selectChannel refuses. type stays "0", mIsLike stays "0", and the title stays as the layout has it, so the screen opens on all categories. I deliberately leave the stored value alone in that case. After signing in again, the next visit returns to the liked list, which is what the reader last asked for. Unlike the click path, startup never opens the login screen on its own; bouncing a reader to login just for opening a list would be worse than a quiet fallback.

The ordering in init() matters. The restore must happen after items and map are filled and after type is set to "0", but before mAdapter is created and initData(true) runs. The constructor of GetCollectionAsyncTask captures type and reads mIsLike to pick the cache. The first load therefore has to see the restored values, and it does, because the restore sits directly after the type assignment. title is found in findViews(), which runs before init(), so setting its text there is safe.

Here is one example. Suppose the reader chose menu position 2 on the previous visit. Today, reopening gives type "0", mIsLike "0", the layout title, and a page-0 request for start "0", end "19" with type "0". With the new lines, the stored 2 passes the range check and selectChannel(2) sets mIsLike "0", type "6" and the title items[2]. The first task then loads the type "6" cache and asks for start "0", end "19" with type "6".

A second example: the stored position is items.length - 4, and getLoginUser() returns null. selectChannel returns false, so type "0", mIsLike "0" and the layout title stay, and the load is the all-categories one, the same as today. Once the reader signs in, the same stored value restores mIsLike "1" and the liked cache.

Nothing else moves. The overlay tap that hides the menu without choosing still stores nothing, because no choice was made. Pull-to-refresh, load-more and onActivityResult read type and mIsLike as they already do. The file header comment gets one clause saying the chosen entry is remembered, and the init() comment about type "0" is reworded so it no longer claims to be the whole startup rule.

A test should pin down four things. First, confirming position 2 in the menu and recreating the activity yields type "6" with items[2] as title. Second, a stored liked position with no login opens on type "0", mIsLike "0", and keeps the stored value. Third, an out-of-range stored value such as items.length opens on all categories. Fourth, tapping the liked entry while logged out still opens the login screen and leaves the stored position unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of collection articles, filtered either by a category chosen
- * from a slide-down menu or by the signed-in user's liked items. Every load goes through
+ * from a slide-down menu or by the signed-in user's liked items; the chosen menu entry is
+ * remembered and reopened on the next visit. Every load goes through
  * GetCollectionAsyncTask, which first fills collectionList from the local cache, then fetches a
  * 20-item window in the background, replaces or appends the list, writes it back to the cache and
  * switches the loading and no-data panels. The fields currentPage, mNoLikeCount, totalNum and
@@ -121,6 +122,12 @@
      */
     private int mNoLikeCount = 0;
     
+    /**
+     * Preference file and key holding the menu position the reader last confirmed.
+     */
+    private static final String CHANNEL_PREF_FILE = "collection_channel";
+    private static final String CHANNEL_PREF_KEY = "selected_position";
+    
  	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_collection_channel);
@@ -195,8 +202,15 @@
 		map.put(items[5], "myLike");
 		
 		// "0" means the all-categories query; other categories use their menu position plus 4 as
-		// the type string.
+		// the type string. Startup begins on "0" unless an earlier choice is restored below.
 		type = "0";
+		// Reopens the entry chosen on an earlier visit before the first load reads type and
+		// mIsLike; the liked list without a logged-in user keeps all categories and leaves the
+		// stored choice for the next visit.
+		int savedChannel = getSavedChannel();
+		if (savedChannel != 0) {
+			selectChannel(savedChannel);
+		}
 		
 		mYohoFragmentManager = YohoFragmentManager.getInstance();
 		mAdapter = new MyAdapter(this, collectionList);
@@ -342,26 +356,14 @@
 				// Menu taps count only while the menu overlay is open and the chosen name is
 				// non-empty.
 				if (mListViewLayout.getVisibility() == View.VISIBLE && items[postion] != null && !"".equals(items[postion])) {
-					// The entry at items.length - 4 is the liked list; without a logged-in user
-					// the login screen opens and the current selection is kept.
-					if (postion == items.length - 4) {
-						if (ConfigManager.getLoginUser() == null) {
-							 Intent intent = new Intent(getApplicationContext(),LoginActivity.class);
-				             startActivity(intent);
-				             return;
-						} else {
-							type = "0";
-							mIsLike = "1";
-						}
-					} else if (postion == 0){
-						type = "0";
-						mIsLike = "0";
-					} else {
-						mIsLike = "0";
-						// Example: menu position 1 sets type "5", position 2 sets "6".
-						type = (postion+4) + "";
+					// The liked list without a logged-in user opens the login screen and keeps
+					// the current selection, which is then not remembered either.
+					if (!selectChannel(postion)) {
+						 Intent intent = new Intent(getApplicationContext(),LoginActivity.class);
+			             startActivity(intent);
+			             return;
 					}
-					title.setText(items[postion]);
+					saveChannel(postion);
 					// Closing the menu through dispAnimal also triggers the page-0 reload for the
 					// new type via myHandler.
 					dispAnimal(mTypeListView, mListViewLayout);
@@ -490,6 +492,46 @@
 		});
 		view.startAnimation(translateAnimation);
 	}	
+	
+	/**
+	 * Points type, mIsLike and the title at the menu entry at position. The entry at
+	 * items.length - 4 is the liked list and needs a logged-in user; without one nothing changes
+	 * and false is returned.
+	 */
+	private boolean selectChannel(int position) {
+		if (position == items.length - 4) {
+			if (ConfigManager.getLoginUser() == null) {
+				return false;
+			}
+			type = "0";
+			mIsLike = "1";
+		} else if (position == 0) {
+			type = "0";
+			mIsLike = "0";
+		} else {
+			mIsLike = "0";
+			// Example: menu position 1 sets type "5", position 2 sets "6".
+			type = (position+4) + "";
+		}
+		title.setText(items[position]);
+		return true;
+	}
+	
+	/**
+	 * Returns the menu position stored on an earlier visit; a missing value, one outside the
+	 * menu or one pointing at an empty entry gives 0, the all-categories entry.
+	 */
+	private int getSavedChannel() {
+		int position = getSharedPreferences(CHANNEL_PREF_FILE, Context.MODE_PRIVATE).getInt(CHANNEL_PREF_KEY, 0);
+		if (position < 0 || position >= items.length || items[position] == null || "".equals(items[position])) {
+			return 0;
+		}
+		return position;
+	}
+	
+	private void saveChannel(int position) {
+		getSharedPreferences(CHANNEL_PREF_FILE, Context.MODE_PRIVATE).edit().putInt(CHANNEL_PREF_KEY, position).commit();
+	}
 	
 	/**
 	 * Handles message 0 only: reloads page 0 for the current type or liked view, or falls back to
